When the gallery's items are refreshed while someone is partway down the list, the list jumps back to the top and they have to find their template again. Refreshing should leave the same template where it was on screen, even if the feed has reordered or gained entries above it. If that template is gone, the list should stay near the same spot. Someone already at the very top should stay there and see whatever is new. The place should also survive leaving the gallery and coming back, and the screen being recreated.

Every call to updateGalleryItems builds a new GalleryAdapter and assigns it to the list. RecyclerView treats a swapped adapter as completely new content: it discards the laid-out rows, and the next layout of a LinearLayoutManager with no pending position starts at index 0. Nothing around that assignment reads where the list was beforehand or asks for a position afterwards, so a user who has scrolled down loses their place on each refresh.

Take a list whose templates have the ids a, b, c, d, e and f, with c the first visible row and 40 pixels of it scrolled off. If the feed returns x, a, b, c, d, e and f, the present code leaves the user looking at x. With the new code the place is recorded as template c, position 2, offset -40. After the swap c is found at index 3, and the layout manager is asked for position 3 with offset -40, so c sits where it was.

The obvious smaller fix is to save the index and scroll back to it. In that example, index 2 would now show b, so the list would still slip by one row whenever something is inserted above. What the user recognises is the template, so the id is the anchor and the index is only a hint. The id is already within reach, since onCardClick reads media.id from a GalleryItem.Video. I turn it into a string, which makes it easy to compare and to put in a Bundle whatever its type is.

Another route is to keep one adapter and feed it differences, which would preserve scrolling as a side effect. That means changing how GalleryAdapter takes its items, and it needs its own thinking about the weak listener and the GIF and sound payloads. This behaviour belongs to the screen, so I keep the fresh adapter and its weak reference and deal only with the scroll position.

The order inside updateGalleryItems matters. The place has to be read while the old rows are still laid out and while shownIds still describes them; only then can the ids be replaced and the new adapter attached. The scroll request comes last, so the first layout of the new content already uses it. I keep a list of ids instead of the item list itself, because the presenter might reuse and mutate its list, and the old position would then be looked up in new data. This relies on adapter positions matching list indices, which is probably so given that updateItem notifies by index, but it is worth checking in the adapter.

Sometimes no row is laid out when the place is read, for instance when two refreshes arrive before a layout pass, or when the list was empty in between. findFirstVisibleItemPosition then returns NO_POSITION, and rememberPlace leaves the earlier place alone. An empty refresh also skips the scroll request without forgetting the place. So going from a full list to an empty one and back to a full one still brings the user to their template.

The top of the list needs its own rule. Someone at position 0 with nothing scrolled off has not chosen a place, and anchoring them to the first template would hide new entries just above the screen. In that case the place becomes null and no scroll is requested, so the new adapter starts at the top as it does today. If the first row is even partly scrolled off, it counts as a place and is kept.

If the anchored template has disappeared, the best remaining hint is the index. With c at position 2 and a new list of a, b and d, no id matches, so the list goes to position 2, which is d, with offset 0. The old pixel offset belonged to a row of possibly different height, so I don't carry it over. If the new list holds only a, the index is limited to 0. Should the same id appear twice, the occurrence nearest the old position wins. Items that are not videos have a null id and are matched to the nearest other such item by the same search, which is good enough for a row without an identity.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the list's start after padding to the row's outer edge, including decorations and margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain view top would shift the list by the margin or padding on every refresh, a drift that is easy to miss when both happen to be zero.

Tapping a card most likely takes this fragment's view down while the fragment itself stays on the back stack, so releaseViews records the place before it clears the binding. The object's fields then carry it to the next view. For recreation by the system, onSaveInstanceState writes the template, position and offset to the Bundle, and onViewCreated reads them back only when the instance has no place of its own, since that one is newer. Saving can happen while there is no view, so rememberPlace returns early without a binding and the earlier place is still written. After a rotation rows may have a different height, so the pixel offset is only approximate there, although the template is still right.

The gallery is created through its no-argument constructor, and its Companion is referenced from elsewhere, so both keep their present shape. The companion only gains private keys, and the place lives in a small private class. No callback changes its signature.

Tests should pin down the insertion above the anchor, the missing template, the single-item list, the top-of-list case and the empty refresh between two full ones. They should also cover releasing the views and creating them again, and a round trip through the saved Bundle. One case with a list that has top padding and rows with a margin should refresh twice with the same items and check that the first row's top does not move.

@@ -2,8 +2,9 @@
  * The presenter drives this screen through the view callbacks, and the fragment passes taps back
  * to it. The binding exists only between onViewCreated and releaseViews, and every callback
  * reaches it with binding!!, so a call outside that window throws NullPointerException. Each item
- * update builds a fresh adapter that gets a weak reference to this fragment as its listener. A
- * card tap stores the template, records the event and routes to the loading screen.
+ * update builds a fresh adapter that gets a weak reference to this fragment as its listener, and
+ * then scrolls back to the template the user was looking at. A card tap stores the template,
+ * records the event and routes to the loading screen.
  */
 package app.ui.gallery.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.PressedTemplate
 import app.di.AppConfig
 import app.di.LoadingFragmentFactory
@@ -25,6 +27,7 @@
 import com.taltato.animate.R
 import com.taltato.animate.ui.gallery.presenter.GalleryPresenter
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 
 /**
@@ -40,6 +43,12 @@
     private val presenter by moxyPresenter { GalleryPresenter(ServiceLocator.INSTANCE.router) }
     private var binding: ErrorListBinding? = null
 
+    /** Template ids by list index, as last given to the adapter; null for an item without a template. */
+    private var shownIds: List<String?> = emptyList()
+
+    /** Where the user was when the list was last read; null at the very top. */
+    private var place: ListPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gallery, container, false)
 
@@ -48,9 +57,25 @@
         // The list gets its vertical layout manager here; the adapter is attached later, by
         // updateGalleryItems.
         binding = ErrorListBinding.bind(view).apply { list.layoutManager = LinearLayoutManager(requireContext()) }
+        // A place this instance has read itself is newer than the saved one, so it wins.
+        place = place ?: savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_POSITION) }?.let {
+            ListPlace(it.getString(KEY_PLACE_TEMPLATE), it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(KEY_PLACE_TEMPLATE, it.templateId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun releaseViews() {
+        // The next view of this fragment starts from the place read here.
+        rememberPlace()
         // Clearing the binding lets the views be collected; any view callback after this throws at
         // binding!!.
         binding = null
@@ -95,9 +120,13 @@
     override fun updateGalleryItems(galleryItems: List<GalleryItem>, canRetry: Boolean) {
         // A successful load hides any error view left over from an earlier failure.
         binding!!.errorView.isVisible = false
+        // The place must be read before the new adapter discards the rows now laid out.
+        rememberPlace()
+        shownIds = galleryItems.map { (it as? GalleryItem.Video)?.media?.id?.toString() }
         // The weak reference keeps the adapter from holding this fragment alive after its view is
         // gone.
         binding!!.list.adapter = GalleryAdapter(requireContext(), galleryItems, WeakReference(this))
+        restorePlace()
     }
 
     override fun onVolumeClick(item: GalleryItem, position: Int) {
@@ -113,5 +142,41 @@
         navigateNext()
     }
 
-    companion object
+    /** Reads the place from the laid-out rows; without any, the earlier place is kept. */
+    private fun rememberPlace() {
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: outer edge of the row, after padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // At the very top there is nothing to hold on to, so new templates can show up there.
+        place = if (position == 0 && offset >= 0) null else ListPlace(shownIds.getOrNull(position), position, offset)
+    }
+
+    /** Scrolls to the remembered template, or to its old index if the template is gone. */
+    private fun restorePlace() {
+        val target = place ?: return
+        if (shownIds.isEmpty()) return
+        val layoutManager = binding!!.list.layoutManager as LinearLayoutManager
+        val position = shownIds.indices
+            .filter { shownIds[it] == target.templateId }
+            .minByOrNull { abs(it - target.position) }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.position.coerceAtMost(shownIds.lastIndex), 0)
+        }
+    }
+
+    /** The first visible row: its template, its index and its top edge in pixels. */
+    private class ListPlace(val templateId: String?, val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_TEMPLATE = "gallery_place_template"
+        private const val KEY_PLACE_POSITION = "gallery_place_position"
+        private const val KEY_PLACE_OFFSET = "gallery_place_offset"
+    }
 }
